The weekly serialization screen picks today's page only when its view is created. If someone leaves the app on that page and returns the next day, the pager and the selected tab still show yesterday, and the same happens when the system restores the screen with its old page. When the screen comes back to the foreground on a new day and still shows the day that was today before, it should switch to the new today without an animation. A different day that the reader has chosen must stay as it is.

Today's day enters this screen in one place only. `onViewCreated` calls `setCurrentItem(adapter.getStartPosition(), false)`, and `getStartPosition` adds `DayOfWeek.today().ordinal` to a multiple of the week's length near the middle of the range. That value is right at the moment the view is created, but nothing asks for today's day again while the view stays alive. An app that sits in the background overnight keeps its view, so it returns with yesterday's page in front.

There is a second route to the same stale page. `ViewPager2` saves its current item with the view state and puts it back after `onViewCreated` has run. When the system recreates the screen on the next morning, the start position is first computed correctly and then replaced by the restored one. Computing the start position more carefully inside `onViewCreated` therefore cannot help. The check has to happen later, once the restored position is in place.

I do the check in `onResume`. By then the view exists, the adapter is set and any saved position has been restored. `onStart` would also come after the restore, but a host that keeps neighbouring screens started and resumes only the visible one would not call `onStart` again when the reader switches back. I do not know whether the host works that way, and `onResume` covers both arrangements.

The check must not override the reader. Somebody who opens Thursday's page on a Monday and returns on Tuesday probably wants to continue with Thursday. So the fragment has to remember which day counted as today the last time it looked, and move only if the pager still shows exactly that day. I keep this in `lastKnownToday`, which is initialised with `DayOfWeek.today()` when the fragment instance is created.

`followToday` first compares the new today with `lastKnownToday` and returns if they are equal, so an ordinary resume on the same day changes nothing. Otherwise it stores the new day before it looks at the pager. The order matters, because the stored day has to advance even when the pager is left alone. If it did not, a later visit would compare the page with a day that is long past and could move a page that the reader had chosen.

The remembered day also has to survive recreation. Without that, a new instance would start with the new today in `lastKnownToday`, see no change and leave the restored page of the previous day in place. I write the ordinal in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If the key is absent, as in state saved before this behaviour exists, the default is the ordinal already held, and the screen behaves as it does now.

For the target position I considered reusing `getStartPosition`, since it already returns a page for today. It always lands in the middle stretch, though, and at the end of the week that means going backwards. Take position 1073741829, whose day has ordinal 6, and a new today with ordinal 0. `getStartPosition` gives 1073741823, which is six pages back, while the page directly after the current one already shows the right day.

So I add `getNextPosition` to the adapter, next to `getStartPosition`. It takes the difference of the two ordinals, adds the week's length and takes the remainder by that length, which gives a step from 0 to 6. For the example this is (0 - 6 + 7) % 7 = 1, so the pager goes from 1073741829 to 1073741830. For an ordinary night, from ordinal 1 to ordinal 2, the step is (2 - 1 + 7) % 7, which is also 1.

With the present lines, the resume in the first example leaves the pager at 1073741829 and the tab on ordinal 6. With the new lines both end up on ordinal 0. If the reader had moved to the day with ordinal 4 before leaving, `DayOfWeek.fromIndex` returns that day, which differs from the remembered one. The pager then keeps its position and only `lastKnownToday` changes.

Longer absences need no special treatment. After three days the step is 3, and after exactly seven days the weekday is the same again, so the early return applies and the page is already correct. When the view is created afresh without saved state, the pager already stands on the new today while `lastKnownToday` may still hold the old one. The comparison with the old day then fails, and the pager correctly stays where it is.

I pass `false` for the smooth scroll, as the initial jump does. The reader has just returned, and a page sliding away at that moment would look like an accidental swipe. The tabs need no code of their own here. The callback registered in `onViewCreated` handles page changes, and as the file's header says, it selects the matching tab and reports a new day to the shared view model.

One detail of that reporting still has to be checked. If the view is recreated after midnight while the shared view model survives, the callback is registered when the pager already stands on the new today, before the old position is restored. The callback may then treat the move back to today as no change and not report it. The pager and the tab are right in that case, and starting on today is not reported at present either, so I do not add a second report that could duplicate the first.

I leave one case out on purpose. If midnight passes while the screen is in front of the reader, nothing moves, because replacing a page while somebody is reading it would be worse than showing yesterday until the next resume. For the rest of the program nothing changes at the call level. `SerializationFragment` obtains this screen through `SerializationWeekFragment.create()`, which keeps its signature.

A test needs control over what `DayOfWeek.today()` returns, which probably means controlling the clock behind it. It should pin down four cases: a resume on the next day moves the pager and the tab, a resume on the same day does not, a page chosen by the reader survives the change of day, and a recreation from saved state on the next day ends on the new today. The step from ordinal 6 to ordinal 0 deserves its own assertion that the position grows by 1.

@@ -4,7 +4,9 @@
  * ordinal. It then starts the pager on today's day near the middle of its range. Two listeners
  * keep tabs and pager in step: a tab tap moves the pager within its current stretch of pages, and
  * a page change selects the matching tab and reports a new day to the shared view model. Badge
- * updates and scroll-to-top requests arrive through the two shared view models.
+ * updates and scroll-to-top requests arrive through the two shared view models. When the screen
+ * resumes after the date has changed and the pager still shows the day that was today before, the
+ * pager moves on to the new today; a day the reader has chosen is left alone.
  */
 package jp.rallelix.da.modules.feature.serialization
 
@@ -35,6 +37,11 @@
     PalcyLayoutFragment(jp.rallelix.da.modules.feature.serialization.R.layout.fragment_serialization_week) {
 
     companion object {
+        /**
+         * Saved-state key for the ordinal of [lastKnownToday].
+         */
+        private const val KEY_LAST_KNOWN_TODAY = "last_known_today"
+
         fun create() = SerializationWeekFragment()
     }
 
@@ -50,6 +57,21 @@
     private val scrollerViewModel: ScreenTypeViewModel by sharedViewModel()
 
     private val binding: FragmentSerializationWeekBinding by viewBinding(FragmentSerializationWeekBinding::bind)
+
+    /**
+     * The day that counted as today when this screen last checked. It is kept in the saved state,
+     * so a screen recreated on a later day can still tell that its restored page is out of date.
+     */
+    private var lastKnownToday: DayOfWeek = DayOfWeek.today()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved value the day set at construction stays in place.
+            val ordinal = savedInstanceState.getInt(KEY_LAST_KNOWN_TODAY, lastKnownToday.ordinal)
+            lastKnownToday = DayOfWeek.fromIndex(ordinal)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +104,9 @@
             offscreenPageLimit = 1
             this.adapter = adapter
             // The callback is registered afterwards, so this unanimated initial jump is not
-            // reported to it; the start day's tab is selected here instead.
+            // reported to it; the start day's tab is selected here instead. When the view state is
+            // restored, the pager's saved position replaces this one after onViewCreated;
+            // followToday() checks that position on resume.
             setCurrentItem(adapter.getStartPosition(), false)
             registerOnPageChangeCallback(PageChangeListener())
         }
@@ -112,6 +136,42 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any saved pager position has been restored by now, so currentItem can be relied on.
+        followToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_KNOWN_TODAY, lastKnownToday.ordinal)
+    }
+
+    /**
+     * Moves the pager to the new today if the date has changed since the last check and the pager
+     * still shows the day that was today then. The registered page change callback brings the tabs
+     * along.
+     */
+    private fun followToday() {
+        val today = DayOfWeek.today()
+        val previousToday = lastKnownToday
+        if (today == previousToday) {
+            return
+        }
+        // Remembered even if the pager stays put, so the next check compares with this day and
+        // not with an older one.
+        lastKnownToday = today
+
+        val viewPager = binding.viewPager
+        val currentPosition = viewPager.currentItem
+        // Any other day was either chosen by the reader or is already the new today.
+        if (DayOfWeek.fromIndex(currentPosition) != previousToday) {
+            return
+        }
+        val adapter = viewPager.adapter as WeekPagerAdapter
+        viewPager.setCurrentItem(adapter.getNextPosition(currentPosition, today), false)
     }
 
     /**
@@ -245,6 +305,19 @@
         fun getStartPosition() =
             DayOfWeek.today().ordinal +
                 (itemCount / 2) - ((itemCount / 2) % DayOfWeek.values().size)
+
+        /**
+         * Returns the first position at or after the given one that shows the given day. For
+         * example, from position 1073741829, whose day has ordinal 6, the next position for the
+         * day with ordinal 0 is 1073741830.
+         */
+        fun getNextPosition(position: Int, dayOfWeek: DayOfWeek): Int {
+            val weekSize = DayOfWeek.values().size
+            val currentOrdinal = DayOfWeek.fromIndex(position).ordinal
+            // Adding weekSize keeps the remainder from going negative across the end of the week.
+            val stepsForward = (dayOfWeek.ordinal - currentOrdinal + weekSize) % weekSize
+            return position + stepsForward
+        }
     }
 
     /**
